Assigning a new list to one of the eight child lists of a fiscal model swaps out the list object that persistence tracks. These lists use orphan removal, so saving a loaded model after such an assignment can be rejected instead of deleting the dropped children. Assigning a list should replace the contents, so that saving removes left-out children and keeps the rest. Assigning the model's own list back must lose nothing. Assigning null should leave an empty list. The model should no longer share the caller's list object, so later changes to that object do not reach the model.

The eight child lists of ModeloFiscal are all mapped by the child's modeloFiscal field, with cascade ALL and orphanRemoval set to true. That gives the list object itself a meaning beyond its contents. Once a model is loaded, the persistence provider puts its own tracked collection in the field and compares it with what it read, to work out which children have been dropped. The fields start as plain ArrayList instances, but on a managed model the object held there is no longer an ordinary list.

The setters for these lists are probably produced by Lombok at class level, since the fields sit there with no handwritten accessor beside them. Such a setter does one thing: it points the field at whatever list it is given. For a String or a Short that is right. For a collection with orphan removal it throws away the very object the provider relies on.

If the provider is Hibernate, which is likely, it refuses this at flush: it finds that a collection with orphan deletion is no longer referenced by its owner and raises an exception. So the natural way to update a model's children, loading it and assigning the list the screen sent back, is the one that fails. The existing comment on the lists explains what happens when a child is removed, but says nothing of what happens when the whole list is assigned.

Take a managed model whose empresas holds children A and B, and a caller that passes a list with B and C to setEmpresas. Under the present lines the field then refers to the caller's list, the tracked collection that held A and B is detached from its owner, and the flush probably fails, so neither the deletion of A nor the insertion of C happens. Under the new lines the tracked collection stays in the field and ends up holding B and C. A is then an orphan and its row goes, B stays, and C is saved by cascade, provided its modeloFiscal is set.

The second example needs no database. On a new model, let a caller pass a list with one child X to setEmpresas and then add Y to that same list. Today getEmpresas returns the caller's list, so it shows X and Y. Afterwards the model has its own list, which holds X only. This is a change in plain Java behaviour that code could have leaned on, so it belongs in the request rather than being left as a surprise.

The remedy is to write the eight setters out and have each refill the list already held. As far as I know Lombok skips a setter when a method of that name already exists in the class, so the explicit ones take over without any further annotation. Names and parameter types stay what a generated setter would have, so calling code should compile as before.

I consider leaving the setters alone and asking callers to use the getter, clear it and add to it. That spreads a rule about this mapping over every service and mapper that fills a model, and each new caller can get it wrong again. Turning off orphanRemoval would also silence the error, but then children left out of a list would keep their rows, which contradicts the documented rule that removing a child deletes it. The mapping is right; the assignment is what needs to change.

Refilling has a trap of its own. If a caller writes the result of getEmpresas back through setEmpresas, a simple clear followed by addAll empties the list and then adds nothing, and the next save would delete every child. So the shared helper, substituirItens, returns at once when both arguments are the same object. Under the present lines that round trip is harmless, and it has to remain so.

A close relative of that case is a view over the held list, such as a subList with the first few children. Clearing the list underneath invalidates the view before it can be read. For that reason the helper copies the incoming items into a fresh list first, and only then clears and refills. The copy costs little for lists of this kind and spares me from reasoning about what sort of List was passed.

Null needs a decision. Today assigning null leaves the field null, and on a managed model that loses the tracked collection just as any other assignment does. I treat null as no children: the held list is emptied. The getter then returns an empty list where it used to return null, which matches the state of a new model, whose lists already start empty. It does mean that assigning null to a loaded model deletes the children on save, so the comment on the helper states it.

I leave the back reference to the caller. The comment on the lists already says that the child's modeloFiscal field writes the foreign key and must be set on every child added, and that stays true. Setting it inside the setters would be a separate convenience and would touch eight child classes whose accessors I would have to check first. What the comment does need is a sentence saying that the setters refill rather than swap, and the description at the top of the class gets the same point briefly.

One situation still has to be checked. Clearing a lazily loaded collection may force it to load, and on a model that has left its persistence context with the list never read, that can fail where a bare assignment does not. Services that load a model and then assign its lists inside one transaction are not affected. Any code that assigns lists on a detached model should be looked at before release.

Elsewhere little should move. The tax calculation for a company's own invoices receives a model as an argument, and many tests simply build one with the empty constructor; the fields keep their initializers, so a new model starts with the same empty lists. The provider most likely reads and writes the fields directly, so loading should not pass through the new setters at all.

Tests should pin down the plain Java contract first: after setEmpresas the getter returns the same list object as before, with the new contents in the given order; passing the model's own list keeps every item; passing a subList of it keeps exactly that part; passing null gives an empty list; and adding to the caller's list afterwards leaves the model alone. Each of the eight setters deserves at least the first check, since a slip between two similar fields is easy to make. A persistence test that loads a model with A and B, assigns B and C and flushes would then confirm that A's row is gone and B's survives.

@@ -5,7 +5,8 @@
  * owns eight child lists for person category, ICMS adjustment setup, company, operation nature,
  * NCM, contributor and fiscal observations, and UF. Each list is mapped by the child's
  * modeloFiscal field and cascaded with orphan removal, so children are saved and deleted with the
- * model.
+ * model. Assigning one of those lists replaces its contents and keeps the list object the model
+ * already holds.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,12 +37,29 @@
     /**
      * The same rule holds for all eight lists: the child's modeloFiscal field writes the foreign
      * key, so set it on every child added, and removing a child from a list deletes its row.
+     * The setters refill the list held here instead of swapping it for the given one, because
+     * orphan removal only works while the tracked list object stays in the field.
      */
     @OneToMany(mappedBy = "modeloFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CategoriaPessoaModFiscal> categoriaPessoa = new ArrayList<>();
     private String cfop;
     @OneToMany(mappedBy = "modeloFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConfigAjusteIcmsDocFiscalModFiscal> configuracaoAjusteIcmsDocFiscal = new ArrayList<>();
+
+    /**
+     * Makes the given person categories the only ones of this model.
+     */
+    public void setCategoriaPessoa(List<CategoriaPessoaModFiscal> categoriaPessoa) {
+        substituirItens(this.categoriaPessoa, categoriaPessoa);
+    }
+
+    /**
+     * Makes the given ICMS adjustment setups the only ones of this model.
+     */
+    public void setConfiguracaoAjusteIcmsDocFiscal(List<ConfigAjusteIcmsDocFiscalModFiscal> configuracaoAjusteIcmsDocFiscal) {
+        substituirItens(this.configuracaoAjusteIcmsDocFiscal, configuracaoAjusteIcmsDocFiscal);
+    }
+
     /**
      * Starts at 0 on a new instance, while the other Short flags start null, so an unsaved model
      * already carries a value here.
@@ -52,6 +70,14 @@
     private Short disponivelNFCe;
     @OneToMany(mappedBy = "modeloFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ModeloFiscalEmpresa> empresas = new ArrayList<>();
+
+    /**
+     * Makes the given companies the only ones of this model.
+     */
+    public void setEmpresas(List<ModeloFiscalEmpresa> empresas) {
+        substituirItens(this.empresas, empresas);
+    }
+
     private Short gerarFinanceiro;
     private String imprimirPrevImpInfProd;
     private String integrarPatrimonio;
@@ -93,6 +119,35 @@
     private List<ModeloFiscalObsContrib> observacoesContrib = new ArrayList<>();
     @OneToMany(mappedBy = "modeloFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ModeloFiscalObsFisco> observacoesFisco = new ArrayList<>();
+
+    /**
+     * Makes the given operation natures the only ones of this model.
+     */
+    public void setNaturezaOperacao(List<NaturezaOperacaoModFiscal> naturezaOperacao) {
+        substituirItens(this.naturezaOperacao, naturezaOperacao);
+    }
+
+    /**
+     * Makes the given NCMs the only ones of this model.
+     */
+    public void setNcms(List<NcmModFiscal> ncms) {
+        substituirItens(this.ncms, ncms);
+    }
+
+    /**
+     * Makes the given contributor observations the only ones of this model.
+     */
+    public void setObservacoesContrib(List<ModeloFiscalObsContrib> observacoesContrib) {
+        substituirItens(this.observacoesContrib, observacoesContrib);
+    }
+
+    /**
+     * Makes the given fiscal observations the only ones of this model.
+     */
+    public void setObservacoesFisco(List<ModeloFiscalObsFisco> observacoesFisco) {
+        substituirItens(this.observacoesFisco, observacoesFisco);
+    }
+
     private Short opcaoContabilizacao;
     private Short suframa;
     private Double sugValorUnitarioFatNFe;
@@ -113,6 +168,14 @@
     private Integer tipoTaxaAnimal;
     @OneToMany(mappedBy = "modeloFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ModeloFiscalUF> unidadeFederativas = new ArrayList<>();
+
+    /**
+     * Makes the given UFs the only ones of this model.
+     */
+    public void setUnidadeFederativas(List<ModeloFiscalUF> unidadeFederativas) {
+        substituirItens(this.unidadeFederativas, unidadeFederativas);
+    }
+
     private Short utilizaCodigoFCI;
     private Double valorMinimoCSLL;
     private Double valorMinimoIR;
@@ -138,4 +201,22 @@
         // case.
         return descricao;
     }
+
+    /**
+     * Puts the new items in the list the model already holds, so that the same list stays tracked
+     * and the rows of the items left out are deleted on save. A null counts as an empty list.
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        // The model's own list passed back: clearing it would lose every item.
+        if (atuais == novos) {
+            return;
+        }
+        // Copied before the clear, since novos may be a view over atuais.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
